The read-only collection base only makes use of a subclass's backing array range in one case: when `toArray` is handed an array that is too small. Every other bulk read still walks the element-by-element iterator. That includes `toArray` into a big-enough array, `copyIntoArray`, `forEach` and `spliterator`, even when the elements already sit in one contiguous array slice. The spliterator built from the iterator also splits poorly for parallel streams.

All bulk reads should serve array-backed subclasses straight from their backing range. Collections without a backing array should keep behaving exactly as they do now.

`ReadOnlyCollection` lets a subclass expose its storage through `backingArray`, `backingStart` and `backingEnd`. Today those hooks are consulted in exactly one spot. That spot is the branch of `toArray(Object[])` where the caller's array is shorter than `size()`, and there the range is handed to `Arrays.copyOfRange` with the caller's array class. In every other bulk path the class falls back to `unmodifiableIterator`. When the caller's array is large enough, `toArray` writes the optional null terminator and then calls `copyIntoArray(0, objArr)`. The default `copyIntoArray` loops over the iterator one element at a time, and `spliterator` wraps the whole collection with `Spliterators.spliterator(this, 1296)`. `forEach` is not overridden, so it is the inherited iterator-driven default.

So an array-backed subclass pays for an iterator object and a `hasNext`/`next` pair per element in exactly the calls where one block copy, or one indexed loop, would do. `toArray()` with an empty array goes down the fast branch. The same collection exported into a pre-sized array goes down the slow one. The spliterator has a second cost: an iterator-based spliterator splits by pulling a batch through the iterator into a fresh array. For a small collection, that first split swallows everything and leaves nothing for the other half.

The natural centre of the fix is the default `copyIntoArray`. If `backingArray()` is non-null, it copies `backingEnd() - backingStart()` elements with `System.arraycopy` into `dst` at `offset` and returns `offset` plus that length. Otherwise it runs the existing iterator loop unchanged. Because `toArray` already routes its big-enough case through `copyIntoArray`, that branch picks up the fast path without any change to its control flow. I only add a short comment at the call so the two branches read as deliberately different routes to the same range. I would rather not add a second `System.arraycopy` inside `toArray` itself. A subclass that overrides `copyIntoArray` has probably done so for a reason, and `toArray` should keep honouring that override as it does today.

For the spliterator, the array overload `Spliterators.spliterator(backing, backingStart(), backingEnd(), 1296)` is the obvious counterpart to the existing call. It keeps the same characteristics value, and both overloads add `SIZED` and `SUBSIZED` on top. The array spliterator splits by index halves and never touches the iterator. `spliterator` stays `final`, and the iterator-based call remains the fallback when there is no backing array.

`forEach` gets an override. It runs an indexed loop from `backingStart()` to `backingEnd()` over the backing array, and delegates to `super.forEach` when there is no array. One detail matters here: the inherited `Iterable.forEach` rejects a null action before doing anything. If the new loop simply started iterating, a null action on an empty backing range would silently do nothing instead of throwing. I therefore call `Objects.requireNonNull(action)` first, which keeps the contract identical. That needs `java.util.Objects` and `java.util.function.Consumer` imported. The file uses raw types throughout, so the override takes a raw `Consumer`, matching the erased signature it replaces.

I considered generalising the `toArray` fast branch instead, so it also handled the big-enough case. That would leave `copyIntoArray`, which other code in the program probably calls directly when building arrays, and the spliterator and `forEach` all on the iterator. Putting the decision in `copyIntoArray` reaches every exporter with one check. I also considered adding an indexed iterator over the backing range. `unmodifiableIterator` is abstract and each subclass already supplies its own, so a base-class replacement would override choices that belong to the subclass.

A worked example: take a subclass whose `backingArray` is {a, b, c, d, e}, with `backingStart` 1, `backingEnd` 4 and `size()` 3. With a three-slot String array, `toArray` today takes the big-enough branch and iterates, writing b, c, d. After the change it performs one `System.arraycopy` from index 1 of length 3, writing the same b, c, d. `copyIntoArray` returns 3 either way. With a five-slot array, `objArr[3]` is set to null first, exactly as now, and then the same three elements land in slots 0 to 2. For `spliterator().trySplit()`, today's iterator-based spliterator buffers all three elements into the prefix and leaves the original empty. The array spliterator computes the midpoint (1 + 4) >>> 1 = 2, so the prefix covers index 1 only (b) and the remainder covers indexes 2 and 3 (c, d).

Behaviour around mistakes stays close to today's. If `dst` lacks room, the old loop fails with an index exception partway through. `System.arraycopy` also throws an index exception, and the comment on `copyIntoArray` already requires room for all elements. If the component type of `dst` cannot hold an element, both approaches throw `ArrayStoreException`. An empty backing range, where start equals end, copies nothing and returns `offset` unchanged, which matches the loop on an empty iterator.

The assumption the fast paths lean on is that the backing range holds exactly the collection's elements in iteration order, `size()` of them. The `toArray` fast branch already relied on that silently. Now the default `copyIntoArray`, `forEach` and `spliterator` rely on it too. So the comment on `backingEnd` and `backingStart` needs rewriting. Today it names only `toArray` as calling them when `backingArray` is non-null, which becomes incomplete. It should list all four callers and state the range requirement explicitly. The header comment at the top of the class likewise mentions a backing-range fast path only for array export. It should say that all bulk reads use the backing range when one is exposed.

Subclasses that return null from `backingArray` see no difference at all. Their `copyIntoArray` loop, their spliterator and their `forEach` run the same code paths as before. Mutators are untouched, and none of the new paths hands the backing array itself to callers. `System.arraycopy` writes only into `dst`, the array spliterator has no removal operation, and `forEach` passes elements, not the array.

Tests should use a small array-backed subclass whose range does not start at zero, like the example above, together with one that returns null from `backingArray`. They should check the following: `toArray` into too-small, exact and oversized arrays, including the null in the oversized case. They should check the return value of `copyIntoArray` at a non-zero offset, and that `forEach` visits b, c, d in order. `forEach(null)` must throw `NullPointerException` even on an empty range. They should also check the spliterator's `estimateSize`, its reported characteristics, and the split point. Another case: an iterator on the array-backed subclass that throws when called should not fire during any of these calls. Finally, the null-backed subclass should give identical results through the iterator paths.

@@ -1,8 +1,8 @@
 /*
  * Base for collections that can be read but not changed: every mutator throws
  * UnsupportedOperationException, and subclasses supply contains, isPartialView and an iterator.
- * Array export goes through copyIntoArray, with a fast path when a subclass exposes a backing
- * array range.
+ * Bulk reads (toArray, copyIntoArray, forEach and spliterator) read straight from the backing
+ * array range when a subclass exposes one, and fall back to the iterator otherwise.
  */
 package unnamed;
 
@@ -11,8 +11,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ReadOnlyCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -44,6 +46,7 @@
             Object[] objArrCopyOf = objArr.length != 0 ? Arrays.copyOf(objArr, 0) : objArr;
             objArr = Arrays.copyOf(objArrCopyOf, size);
         }
+        // objArr has room here; copyIntoArray copies the backing range in one block if there is one.
         collection.copyIntoArray(0, objArr);
         return objArr;
     }
@@ -52,9 +55,17 @@
 
     /**
      * Writes elements from offset onward and returns the index after the last one written; dst
-     * must have room for all of them.
+     * must have room for all of them. When a backing array range is exposed, the elements are
+     * copied from it in one block instead of through the iterator.
      */
     public int copyIntoArray(int offset, Object[] dst) {
+        Object[] backing = backingArray();
+        if (backing != null) {
+            int start = backingStart();
+            int length = backingEnd() - start;
+            System.arraycopy(backing, start, dst, offset, length);
+            return offset + length;
+        }
         Iterator iterator = unmodifiableIterator();
         while (iterator.hasNext()) {
             dst[offset] = iterator.next();
@@ -70,8 +81,31 @@
         return unmodifiableIterator();
     }
 
+    /**
+     * Visits the backing array range by index when there is one, and otherwise goes through the
+     * iterator. A null action is rejected even when there is nothing to visit.
+     */
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        Object[] backing = backingArray();
+        if (backing == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = backingEnd();
+        for (int i = backingStart(); i < end; i++) {
+            action.accept(backing[i]);
+        }
+    }
+
     @Override
     public final Spliterator spliterator() {
+        Object[] backing = backingArray();
+        if (backing != null) {
+            // Splits the backing range by index instead of buffering batches from the iterator.
+            return Spliterators.spliterator(backing, backingStart(), backingEnd(), 1296);
+        }
         return Spliterators.spliterator(this, 1296);
     }
 
@@ -88,8 +122,10 @@
     }
 
     /**
-     * toArray calls backingStart and backingEnd only when backingArray is non-null, so a subclass
-     * returning an array must override both.
+     * toArray, forEach, spliterator and the default copyIntoArray call backingStart and
+     * backingEnd only when backingArray is non-null, so a subclass returning an array must
+     * override both. The range from backingStart up to backingEnd must hold exactly the
+     * elements, size() of them, in iteration order.
      */
     public int backingEnd() {
         throw new UnsupportedOperationException();
